The category card and the channel card are meant to look the same, but `CategoryRow` and `ChannelRow` each spell out the same corner radius, shape, colors and accent border. Anyone who adjusts one card has to remember to make the same adjustment in the other, or the two lists drift apart without any warning.

Please give the shared shape, colors and border of these cards a single definition that both rows use. Both cards must look and behave exactly as they do now, and code that uses either row must not need any change.

`CategoryRow` and `ChannelRow` both draw their card through `R6.a_2.f`, and the arguments that decide the look are written out twice. Each body declares `cornerRadius` as 8f, builds a shape from it and passes that shape five times to `d4.s_2`. Each then builds the colors with `d4.p_2.b` from `AppColors.cardBackground` at 0.4f and `AppColors.focusedCardBackground`, and the border with `d4.p_2.a` from a 2f line in `AppColors.accent`. What really differs in the two calls is the content: `CategoryRowContent(5, category)` with key 1826040708 against `ChannelRowContent(0, channel)` with key 32148440.

Nothing ties the two copies together. If someone changes `cornerRadius` to 12f in `CategoryRow` today, that card gets a 12f shape and a 12f border, while `ChannelRow` keeps 8f for both, and the compiler has no reason to object. With the radius in `ROW_CORNER_RADIUS`, the same adjustment reaches both rows and also keeps the card shape and the border shape in step. With the value left at 8f, both rows receive the same numbers as before.

I considered moving the whole `R6.a_2.f` call into one shared function that takes the content as a parameter. That would either build the content with `l0.h_2.d` before the colors and the border, or require a key and an untyped content object to be passed through. The first option reorders calls that receive `composer`, and I would rather not depend on that order being harmless. The second makes the rows harder to read. So I share only the three arguments that carry the styling, and each row keeps its own `R6.a_2.f` call with its own key and content.

The order of evaluation deserves care, because `composer` is probably sensitive to the sequence of calls it sees. At present the modifier comes first, then the shape, then `d4.p_2.b`, then `d4.p_2.a`, and finally `l0.h_2.d`. Kotlin evaluates arguments from left to right, so `rowCardShape()`, `rowCardColors(composer)` and `rowCardBorder(composer)` in the same argument positions give the same sequence. The helpers pass on the `composer` they receive and make no `d0`, `b0` or `p` call of their own, so they add nothing to that sequence.

The shape has one detail to preserve: a single shape object fills all five arguments of `d4.s_2`, while the border creates a second one with the same radius. `rowCardShape` keeps this by creating the shape once and using it five times inside `let`, and `rowCardBorder` still makes its own. The comment that explains this moves from `CategoryRow` to the helper. I let Kotlin infer the return types of the three private functions, so they hand over exactly what the inline expressions produced.

The flag arithmetic stays in the rows. Take `CategoryRow` with `changed` at 0, an unchanged category and a new `onClick`: `dirty` is 2 or 32, which is 34. Masked with 0x13 that gives 2, not 18, so the card is built, and `((dirty shr 3) and 0xe) or 0x30` passes 52 to `R6.a_2.f`. The result is 34 and then 52 both before and after, because neither expression depends on the styling.

The header comment needs a correction as well. It says that each function taking a composer calls `composer.d0` with a fixed key first, and that stops being true once `rowCardColors` and `rowCardBorder` take a composer without doing so. I limit the statement to public functions and say that the private `rowCard` functions stay outside the pattern.

A test should render one category row and one channel row, both normally and with focus, and pin down that radius, background and border match between them and with the present look. It should also replace only `onClick` and check that the new callback is the one that runs. The 1.0f passed to `d4.p_2.d` and the full-width modifier remain in each row, since they are short and sit outside the shape, colors and border that I am bringing together.

@@ -1,6 +1,7 @@
 /*
  * Declares the channel screen's dialogs, list rows and a text button as functions that share one
- * call pattern. Each function that takes a composer calls composer.d0 with a fixed key first. It
+ * call pattern; the private rowCard functions only build card arguments and stay outside it. Each
+ * public function that takes a composer calls composer.d0 with a fixed key first. It
  * then folds a per-argument change check into bit flags and either builds its content or calls
  * composer.V(). Last, it gives the object returned by composer.t(), when not null, a restart
  * object holding its arguments. Each dialog shown through C6.e_2.a keeps a Boolean visible state
@@ -618,6 +619,30 @@
 	  }
 	}
 
+	// Corner radius of the row cards, used for the card shape and for the border's shape.
+	private const val ROW_CORNER_RADIUS = 8f
+
+	/**
+	 * The same shape object fills all five shape arguments, while rowCardBorder creates its own
+	 * shape with the same radius.
+	 */
+	private fun rowCardShape() = J.f_2.a(ROW_CORNER_RADIUS).let { shape ->
+	  d4.s_2(shape, shape, shape, shape, shape)
+	}
+
+	/**
+	 * Builds the card colors that CategoryRow and ChannelRow share.
+	 */
+	private fun rowCardColors(composer: d0.q_2) =
+	  d4.p_2.b(y0.q_2.b(0.4f, AppColors.cardBackground), 0L, AppColors.focusedCardBackground, 0L, 0L, 0L, composer,
+	    390, 250)
+
+	/**
+	 * Builds the accent border that CategoryRow and ChannelRow share.
+	 */
+	private fun rowCardBorder(composer: d0.q_2) =
+	  d4.p_2.a(null, d4.c_2(w.v_2.a(2f, AppColors.accent), J.f_2.a(ROW_CORNER_RADIUS), 2), null, composer, 29)
+
 	/**
 	 * Draws a full-width clickable card for a category through R6.a_2.f; ChannelRow differs only
 	 * in its content lambda and restart object.
@@ -631,17 +656,10 @@
 	  composer.d0(7520574)
 	  val dirty = changed or (if (composer.h(category)) 4 else 2) or (if (composer.h(onClick)) 32 else 16)
 	  if (composer.S(dirty and 1, (dirty and 0x13) != 18)) {
-	    // The same shape object fills all five shape arguments, while the border gets its own
-	    // shape with the same 8f radius.
 	    val modifier = v0_2.e(r0.m_2.b, 1.0f)
-	    val cornerRadius = 8f
-	    val shape = J.f_2.a(cornerRadius)
 	    // ((dirty shr 3) and 0xe) moves onClick's bits 4-6 to bits 1-3, since onClick is the first
 	    // argument; a changed onClick gives 32 shr 3 = 4.
-	    R6.a_2.f(onClick, modifier, false, d4.s_2(shape, shape, shape, shape, shape),
-	      d4.p_2.b(y0.q_2.b(0.4f, AppColors.cardBackground), 0L, AppColors.focusedCardBackground, 0L, 0L, 0L, composer,
-	        390, 250),
-	      d4.p_2.a(null, d4.c_2(w.v_2.a(2f, AppColors.accent), J.f_2.a(cornerRadius), 2), null, composer, 29),
+	    R6.a_2.f(onClick, modifier, false, rowCardShape(), rowCardColors(composer), rowCardBorder(composer),
 	      d4.p_2.d(29, 1.0f), null, null, l0.h_2.d(1826040708, CategoryRowContent(5, category), composer), composer,
 	      ((dirty shr 3) and 0xe) or 0x30, 900)
 	  } else {
@@ -666,12 +684,7 @@
 	  val dirty = changed or (if (composer.h(channel)) 4 else 2) or (if (composer.h(onClick)) 32 else 16)
 	  if (composer.S(dirty and 1, (dirty and 0x13) != 18)) {
 	    val modifier = v0_2.e(r0.m_2.b, 1.0f)
-	    val cornerRadius = 8f
-	    val shape = J.f_2.a(cornerRadius)
-	    R6.a_2.f(onClick, modifier, false, d4.s_2(shape, shape, shape, shape, shape),
-	      d4.p_2.b(y0.q_2.b(0.4f, AppColors.cardBackground), 0L, AppColors.focusedCardBackground, 0L, 0L, 0L, composer,
-	        390, 250),
-	      d4.p_2.a(null, d4.c_2(w.v_2.a(2f, AppColors.accent), J.f_2.a(cornerRadius), 2), null, composer, 29),
+	    R6.a_2.f(onClick, modifier, false, rowCardShape(), rowCardColors(composer), rowCardBorder(composer),
 	      d4.p_2.d(29, 1.0f), null, null, l0.h_2.d(32148440, ChannelRowContent(0, channel), composer), composer,
 	      ((dirty shr 3) and 0xe) or 0x30, 900)
 	  } else {
